An ACL rule may leave its resource empty so that it covers the whole organization, but the model does not treat that case as a real one. Asking for its service resource reference throws a NullPointerException, and nothing on the rule says whether it covers a given resource. Org-wide rules should get no resource reference, and the rule should answer whether it applies to an organization and resource.

Apart from the primary key, the resource_id column is the only id column without nullable=false, and the field comment says plainly that a rule may apply without a specific resource. The rest of the class does not follow that through. In createEntityRef(String), the serviceResource branch passes resourceId straight to convertToEntityRef, which calls id.getId(). For an org-wide rule that is a NullPointerException. The comments on the field and on convertToEntityRef only warn about this. They do not handle it. Callers that want to know whether a rule covers some resource also have to work out the "null means every resource" rule themselves, from getOrgId and getResourceId. The conversion code probably does this already when it copies the resource id onto its link object.

For the reference, I return null when resourceId is null. createEntityRef(String) already returns null for any type it cannot answer, so "this rule has no service resource" fits the existing contract better than an exception or a placeholder reference. Other requests do not change. The org, user, right, aclRule and resourceClassAction branches are untouched. For a rule whose resourceId is set, serviceResource still gives the same EntityRef with a null display name.

For coverage, I add an appliesTo(targetOrgId, targetResourceId) method to the entity. It takes arguments and is not named like a getter. Hibernate maps this class through its getters, so the method does not become a persistent property and needs no @Transient. I compare ids through getId() values rather than BaseObjectId.equals, because this file already relies on getId() as the raw id (convertToEntityRef uses it). Whether BaseObjectId overrides equals would still have to be checked.

The edge cases are as follows. A null or different org never matches. An org-wide rule matches any resource in its org, including a null target resource. A resource-specific rule matches only the same resource id, and never a null target. The rule's own orgId is mapped nullable=false, so I dereference it directly. A rule that was built but never given an org would throw, just as the org reference does today. I also fix the two comments that describe the old throwing behaviour.

Take a rule with orgId "o1" and no resourceId. Today, createEntityRef("com.vmware.vcloud.entity.serviceResource") throws a NullPointerException. Afterwards it returns null, and appliesTo(o1, r7) is true while appliesTo(o2, r7) is false. A rule with orgId "o1" and resourceId "r7" gives an EntityRef with id "r7" both before and after. Its appliesTo(o1, r7) is true, and appliesTo(o1, r8) and appliesTo(o1, null) are false. Tests should cover these cases plus the unchanged org reference for both rules.

@@ -36,8 +36,8 @@
    private BaseObjectId orgId;
    /**
     * The only id column here without nullable=false, so a rule may apply without a specific
-    * resource; createEntityRef for serviceResource dereferences it, however, so it must be set
-    * before that call.
+    * resource; such an org-wide rule covers every resource of its organization, and
+    * createEntityRef for serviceResource returns null for it.
     */
    private BaseObjectId resourceId;
    private BaseObjectId principalId;
@@ -147,6 +147,10 @@
       } else if ("com.vmware.vcloud.entity.aclRule".equals(type)) {
          return createEntityRef();
       } else if ("com.vmware.vcloud.entity.serviceResource".equals(type)) {
+         // An org-wide rule has no resource, so there is nothing to refer to
+         if (resourceId == null) {
+            return null;
+         }
          return convertToEntityRef(resourceId, type);
       } else if ("com.vmware.vcloud.entity.org".equals(type)) {
          return convertToEntityRef(orgId, type);
@@ -162,11 +166,26 @@
    }
 
    /**
-    * Builds a reference with no display name from the raw id value; a null id throws here, which
-    * matters for the optional resourceId.
+    * Builds a reference with no display name from the raw id value; a null id throws here, so
+    * callers check the optional resourceId first.
     */
    private EntityRef convertToEntityRef(BaseObjectId id, String type) {
       return new EntityRef(id.getId(), type, null);
+   }
+
+   /**
+    * Tells whether this rule covers the given resource in the given organization. A rule with no
+    * resourceId covers every resource of its organization, including a null one; otherwise the
+    * resource ids must match. Ids are compared by their raw values.
+    */
+   public boolean appliesTo(BaseObjectId targetOrgId, BaseObjectId targetResourceId) {
+      if (targetOrgId == null || !orgId.getId().equals(targetOrgId.getId())) {
+         return false;
+      }
+      if (resourceId == null) {
+         return true;
+      }
+      return targetResourceId != null && resourceId.getId().equals(targetResourceId.getId());
    }
 
    /**
